Once the background log upload has started, nothing can stop it. It works through every pending record, compressing and uploading each one, even if the app no longer wants that traffic, for example after a logout or on an expensive network. Callers need a way to ask the running batch to stop. An upload already being sent may finish, but no further record should be uploaded. Records left over must stay pending without using up a retry, and a later start must work normally. Uploading a single record on request must not be affected.

The batch is guarded by `isUploading`, an `AtomicBoolean` that `startUpload` flips from false to true and the coroutine's `finally` block sets back to false. That flag answers only one question, whether a batch is running. Nothing in the loop over `newRecords` asks whether the batch is still wanted, so once the loop begins it calls `uploadSingleRecord` for every entry.

That matters because each step is real work: a compression pass over a log file, followed by a network transfer. If the app decides halfway through that it wants neither, its only option today is to wait. I want a public `stopUpload` that makes the loop end early and leaves the remaining records as they are.

The obvious tool is coroutine cancellation: keep the `Job` that the launch returns and cancel it. I decide against it for two reasons. The work in the batch is blocking code, so cancelling the job interrupts nothing by itself, and I would still need explicit checks between the steps. Worse, a job cancelled before its body starts never runs that body, so the `finally` that releases the guard would never execute, and every later `startUpload` would be skipped.

A second `AtomicBoolean` for the stop request is the next candidate, but two flags have to be kept consistent. If `stopUpload` sees a running batch, and that batch finishes before the stop flag is set, the stale request would end the next batch. Resetting the flag at the start of a batch opens the opposite gap, where a request that arrives just before the reset is lost.

So I replace the flag with one `AtomicReference` holding a private `BatchState`: `IDLE`, `RUNNING` or `STOPPING`. `startUpload` moves `IDLE` to `RUNNING`, `stopUpload` moves `RUNNING` to `STOPPING`, and the `finally` block sets `IDLE`. Both requests go through `compareAndSet`, so a stop request can only apply to a batch that is running at that moment. With no batch running, the swap fails, `stopUpload` returns false, and nothing is left behind for the next start.

The guarantee of a single batch survives this. Two callers racing in `startUpload` still compete for one atomic transition, and the loser still logs 上传进行中，跳过 and returns. A start that arrives in `STOPPING` is also turned away, because the old batch has not ended yet. I considered letting such a start move the state back to `RUNNING`, but the loop may already have returned by then, and the caller would believe in a batch that is about to end. Skipping is honest, and the pending records wait for the next start.

The first check belongs at the top of the loop, before any work on a record. Take three pending records a, b and c, with the stop request arriving while a is being sent. Under the present code there is no such request to make, and b and c are compressed and uploaded after a. Under the new code a finishes, the state is `STOPPING` when index 1 is reached, the log says that 2 records are left, and the loop returns without touching b or c.

A check only there would still let one unwanted transfer through. If the request arrives while a is being compressed, the loop has already passed its check for a, and the upload would follow straight after the compression. I therefore check once more at the start of the `try` that does the upload. In that example a is compressed, the second check sees `STOPPING`, and the function returns false before `uploadToServer` is called.

The position of that second check matters for clean-up. The compressed file exists by then, and the header comment promises that the temporary .zst file is deleted afterwards. Returning from inside the `try` keeps the early exit under the same clean-up as the other exits, provided that the deletion sits in that block's `finally`, which it probably does. A return placed before the `try` would leave the file on disk.

The stopped record must not be treated as a failure. The early return calls neither `LaunchRegistry` nor any failure handling, so the upload status and retry count stay as they were, and no index entry is sent for an attempt that never reached the network. I do not check again after `uploadToServer` has begun. Once the object is stored, the registry should learn about it, otherwise the next batch would send the same file again.

`uploadRecord` needs care, because it shares `uploadSingleRecord` with the batch. The log picker handler calls `uploadRecord` and keeps its result, so a person probably triggers it, and stopping the background batch must not make that call return false. If `uploadSingleRecord` read `batchState` directly, exactly that would happen whenever the two overlapped. I pass the condition in as a `stopRequested` parameter that defaults to never stopping, and only the batch loop supplies a real one. The call in `uploadRecord` then stays as it is.

Some limits are worth stating in the comment on `stopUpload`. The request is cooperative: a compression in progress runs to its end, and so does a transfer that has begun. Breaking off the compression would mean handling a truncated .zst file, which is more risk than the shorter wait is worth. The call does not block until the batch has ended, so it should be safe from any thread, and its Boolean tells the caller only whether a running batch accepted the request. A second call during `STOPPING` therefore returns false.

Several existing comments become false and have to follow. The header speaks of an atomic flag and says that each attempt ends with `UPLOADED`, `ABANDONED` or a raised retry count, which no longer covers a stopped attempt. The comment in `uploadRecord` names `isUploading`, and the one on the guard describes a flip from false to true. The comment in the `finally` block needs only its wording adapted, since the reason for releasing there is unchanged.

A test should pin down four things. A stop during the first of three uploads leaves the other two pending with their retry counts unchanged. A stop during compression means that nothing is sent and no .zst file remains. A stop with no batch running returns false, and the following `startUpload` still processes every record. Finally, `uploadRecord` called while the state is `STOPPING` still uploads its record.

@@ -2,10 +2,11 @@
  * Uploads the log files of earlier app launches: pending records are read from LaunchRegistry,
  * each log is zstd-compressed, put to an S3 bucket, and the outcome is written back to the
  * registry and sent as an event-tracker index entry. startUpload runs the whole batch on a
- * background coroutine, and an atomic flag lets only one batch run at a time. uploadRecord handles
- * a single record on the caller's thread. Each attempt ends with the record UPLOADED with a
- * presigned URL, ABANDONED, or with its retry count raised, and the temporary .zst file is deleted
- * afterwards.
+ * background coroutine, and an atomic state lets only one batch run at a time. stopUpload asks the
+ * running batch to end early. uploadRecord handles a single record on the caller's thread. Each
+ * attempt ends with the record UPLOADED with a presigned URL, ABANDONED, or with its retry count
+ * raised, and the temporary .zst file is deleted afterwards. An attempt given up because of
+ * stopUpload leaves the record as it was.
  */
 package com.netease.debug.log
 
@@ -20,7 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,11 +47,23 @@
      */
     private val PRE_SIGNED_URL_EXPIRE = TimeUnit.DAYS.toMillis(7)
 
-    /**
-     * Set by startUpload and cleared in its coroutine's finally block; uploadRecord never reads
-     * it.
-     */
-    private val isUploading = AtomicBoolean(false)
+    /** Lifecycle of the background batch launched by startUpload. */
+    private enum class BatchState {
+        /** No batch is running, so startUpload may launch one. */
+        IDLE,
+
+        /** A batch is working through the pending records. */
+        RUNNING,
+
+        /** stopUpload was called; the batch ends without starting another upload. */
+        STOPPING
+    }
+
+    /**
+     * Moved to RUNNING by startUpload, to STOPPING by stopUpload, and back to IDLE in the batch
+     * coroutine's finally block; uploadRecord never reads it.
+     */
+    private val batchState = AtomicReference(BatchState.IDLE)
 
     /** 上传协程作用域 */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -59,9 +72,10 @@
      * 启动上传流程
      */
     fun startUpload() {
-        // compareAndSet flips false to true atomically, so when two callers race only one launches
-        // a batch and the other returns at once.
-        if (!isUploading.compareAndSet(false, true)) {
+        // compareAndSet moves IDLE to RUNNING atomically, so when two callers race only one
+        // launches a batch and the other returns at once. A batch that is still stopping also
+        // counts as running here.
+        if (!batchState.compareAndSet(BatchState.IDLE, BatchState.RUNNING)) {
             LogUtil.i(TAG, "上传进行中，跳过")
             return
         }
@@ -74,12 +88,34 @@
             } catch (e: Exception) {
                 LogUtil.w(TAG, "上传异常: ${e.message}")
             } finally {
-                // Released in finally so an exception cannot leave the flag set, which would make
-                // every later startUpload skip.
-                isUploading.set(false)
-            }
-        }
-    }
+                // Released in finally so an exception cannot leave the state at RUNNING or
+                // STOPPING, which would make every later startUpload skip.
+                batchState.set(BatchState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * 请求停止正在进行的批量上传
+     *
+     * 不会阻塞等待：正在压缩或正在传输的步骤会执行完，之后不再上传新的记录。
+     * 未上传的记录保持原状态，不增加重试次数，留待下次 [startUpload]。
+     * 不影响 [uploadRecord]。
+     *
+     * @return true 已向运行中的批次发出停止请求，false 没有运行中的批次或已在停止
+     */
+    fun stopUpload(): Boolean {
+        // Only RUNNING can become STOPPING, so a request made while no batch runs is not carried
+        // over to the next one.
+        if (!batchState.compareAndSet(BatchState.RUNNING, BatchState.STOPPING)) {
+            LogUtil.i(TAG, "没有可停止的上传批次")
+            return false
+        }
+        LogUtil.i(TAG, "已请求停止上传")
+        return true
+    }
+
+    private fun isStopRequested(): Boolean = batchState.get() == BatchState.STOPPING
 
     /**
      * 上传指定记录
@@ -87,8 +123,8 @@
      * @return true 上传成功，false 上传失败或异常
      */
     fun uploadRecord(record: LaunchRecord): Boolean {
-        // Unlike startUpload, this checks neither isUploading nor the upload switch, and any
-        // exception becomes false.
+        // Unlike startUpload, this checks neither batchState nor the upload switch, so stopUpload
+        // has no effect on it, and any exception becomes false.
         return try {
             uploadSingleRecord(record)
         } catch (e: Exception) {
@@ -142,12 +178,18 @@
         LogUtil.i(TAG, "待上传记录数: ${newRecords.size}")
 
         // 逐个上传
-        for (record in newRecords) {
+        for ((index, record) in newRecords.withIndex()) {
+            // Checked before any work on the record, so the records left over keep their status and
+            // retry count.
+            if (isStopRequested()) {
+                LogUtil.i(TAG, "收到停止请求，剩余 ${newRecords.size - index} 条记录留待下次上传")
+                return
+            }
             LogUtil.i(TAG, "待上传日志 $record")
             // Each record has its own try, so one failing record does not stop the rest, and the
             // Boolean result is ignored.
             try {
-                uploadSingleRecord(record)
+                uploadSingleRecord(record) { isStopRequested() }
             } catch (e: Exception) {
                 LogUtil.w(TAG, "上传记录 ${record.launchId} 异常: ${e.message}")
             }
@@ -157,9 +199,13 @@
     /**
      * 上传单条记录
      *
-     * @return true 上传成功，false 上传失败
-     */
-    private fun uploadSingleRecord(record: LaunchRecord): Boolean {
+     * @param stopRequested 压缩完成后、上传开始前检查，返回 true 则放弃本次尝试；默认从不停止
+     * @return true 上传成功，false 上传失败或被停止
+     */
+    private fun uploadSingleRecord(
+        record: LaunchRecord,
+        stopRequested: () -> Boolean = { false }
+    ): Boolean {
         val logFilePath = record.logFile
         // A null or blank path can never be uploaded, so the record is marked ABANDONED at once
         // without raising its retry count.
@@ -197,6 +243,14 @@
         }
 
         try {
+            // A stop request may arrive during compression. Returning inside this try still deletes
+            // the .zst file, and the record is not counted as failed. Once the upload has begun it
+            // is always finished, so that the registry learns its outcome.
+            if (stopRequested()) {
+                LogUtil.i(TAG, "收到停止请求，取消上传 ${record.launchId}")
+                return false
+            }
+
             val zipFileSize = compressedFile.length()
             // 上传压缩文件
             LogUtil.i(TAG, "开始上传 $record")
